The subtitle advanced-edit panel always gets all seven tools (style, fill, stroke, shadow, background, spacing, align), and nothing lets a caller leave any of them out. A screen that cannot support one of these tools, such as background for a certain subtitle type, would have to strip it from the finished list by hand. It would also have to repeat the bare numeric ids 3331–3337 to recognise it. Callers should be able to ask for the tool list without chosen tools, naming them by id. The usual order should stay, and today's no-argument call should keep returning all seven.

Today `ToolItemFactory.createToolItems()` builds seven `StageItemConfig` objects, one per tool, each with a hard-coded id from 3331 to 3337. It adds all of them to a fresh `ArrayList` and returns it. The comment beside the adds already states the contract: index i holds id 3331 + i. There is no input at all, so every caller gets the same seven items.

That is the gap. The panel's content is fixed inside this factory, but whether a tool makes sense is really the calling stage's decision. The ids exist only as literals inside the builder calls, so a caller that wants to recognise or drop a tool has nothing to refer to. It would have to copy 3331–3337 into its own code. It would also need some way to read an id back out of a built `StageItemConfig`, and I do not rely on that existing. Filtering after the fact is therefore both awkward and fragile. The natural place to decide is where the list is built.

I want two things. First, named id constants, so callers can say which tools to hide without magic numbers. Second, an overload of `createToolItems` that takes a collection of ids to hide. I put the constants on the outer `AdvanceTools` class, just above `ToolItemFactory`, so a caller writes `AdvanceTools.TOOL_BACKGROUND` rather than reaching through the nested factory type. The factory then uses those same constants in its builder calls. This keeps the ids in one place, and the values the panel sees stay exactly 3331 to 3337.

I considered a handful of boolean flags, one per tool, but seven booleans in a row make an unreadable call. They would also need a new parameter whenever a tool is added. A collection of ids reads well at the call site and grows without signature changes. I also considered a "visible" set instead of a "hidden" one. But most callers will want nearly everything, and a hidden set means the default is simply the empty set.

The existing no-argument `createToolItems()` stays. It now delegates to the new overload with `Collections.emptySet()`. The one known caller, `AdvancedSubtitleStage`, passes the result straight to `mAdapter.submitItems`, so it still gets the same seven items in the same order, each with the same icons, labels and color resource. Each call still builds a new list, so callers can still mutate what they get. The overload keeps the `final` modifier and the same return type as the original.

Inside the overload, each of the seven adds becomes conditional: the item goes into the list only if `hiddenIds` does not contain its constant. I keep building all seven items before the adds. That leaves the builder section untouched apart from the id literals turning into constants, and building a skipped item is only a small, throwaway cost. Ids in `hiddenIds` that match no tool are simply ignored, which is the forgiving choice for callers that pass a broader set. Passing null is not a supported input. The javadoc says the collection must not be null, and the no-argument form covers the "hide nothing" case.

Order is the main edge case. The comment claiming "index i holds id 3331 + i" is only true when nothing is hidden, so I reword it. With an empty hidden set the mapping holds, and hidden tools are skipped so that later tools move up. The file header, which speaks of "the list of seven tool items", also becomes "up to seven" and mentions that callers may hide tools by id. Any code that looks items up by index probably assumes the full list. That still holds for the existing caller because it keeps using the no-argument form, but callers of the new overload need to look tools up by id rather than by position.

For an example, take today's call, or the new overload with an empty set. It yields seven items: index 0 is 3331 (style), index 4 is 3335 (background) and index 6 is 3337 (align). With a set holding only `TOOL_BACKGROUND` (3335), the list has six items: 3331, 3332, 3333, 3334, 3336, 3337. Index 4 is now the spacing item, 3336. With a set holding 3335 and 9999, the result is the same six items, since 9999 is ignored. Hiding all seven constants gives an empty list.

A test should pin down a few things. The no-argument call and the empty-set call must give the same seven ids in ascending order. Hiding one id must remove exactly that item and keep the relative order of the rest. Unknown ids must have no effect. Each call must return a distinct, mutable list. The constants themselves should be checked against 3331–3337, so the panel's ids cannot drift from their current values.

@@ -1,7 +1,7 @@
 /*
- * Builds the list of seven tool items for the subtitle advanced-edit panel, through one shared
- * factory. Each item comes from StageItemConfig.Builder with a numeric id, a normal icon, a label,
- * a selected-state icon and one common color resource.
+ * Builds the list of up to seven tool items for the subtitle advanced-edit panel, through one
+ * shared factory. Each item comes from StageItemConfig.Builder with a numeric id, a normal icon, a
+ * label, a selected-state icon and one common color resource. Callers may hide tools by id.
  */
 package com.dordeno.vivacut.editor.stage.effect.subtitle.advance;
 
@@ -9,6 +9,8 @@
 import com.dordeno.vivacut.editor.stage.common.StageItemConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,65 +24,101 @@
      */
     public static final ToolItemFactory instance = new ToolItemFactory();
 
+    /**
+     * Tool ids, in list order. Pass them to createToolItems(Collection) to hide tools.
+     */
+    public static final int TOOL_STYLE = 3331;
+    public static final int TOOL_FILL = 3332;
+    public static final int TOOL_STROKE = 3333;
+    public static final int TOOL_SHADOW = 3334;
+    public static final int TOOL_BACKGROUND = 3335;
+    public static final int TOOL_SPACE = 3336;
+    public static final int TOOL_ALIGN = 3337;
+
     public static final class ToolItemFactory {
         private ToolItemFactory() {
         }
 
         /**
-         * Builds a new ArrayList on every call, so each caller gets its own mutable list.
+         * Builds a new ArrayList on every call, so each caller gets its own mutable list with all
+         * seven tools.
          */
         public final List<StageItemConfig> createToolItems() {
+            return createToolItems(Collections.<Integer>emptySet());
+        }
+
+        /**
+         * Builds the tool list without the tools whose ids are in hiddenIds, which must not be
+         * null. Unknown ids are ignored and the remaining tools keep their usual order. Builds a
+         * new ArrayList on every call.
+         */
+        public final List<StageItemConfig> createToolItems(Collection<Integer> hiddenIds) {
             List<StageItemConfig> list = new ArrayList<>();
 
             // Second reference to the same list. Items are added and returned through it.
             List<StageItemConfig> itemConfigList = list;
 
-            // Ids run from 3331 to 3337 in the order the items are added. Every item passes the
-            // same color resource to descResId.
-            StageItemConfig styleItem = new StageItemConfig.Builder(3331,
+            // Ids run from TOOL_STYLE (3331) to TOOL_ALIGN (3337) in the order the items are added.
+            // Every item passes the same color resource to descResId.
+            StageItemConfig styleItem = new StageItemConfig.Builder(TOOL_STYLE,
                     R.drawable.ic_tool_adv_style, R.string.ve_tool_pre_style)
                     .selectedIconResId(R.drawable.ic_tool_adv_style_slc)
                     .descResId(R.color.color_ff203d).build();
-            StageItemConfig fillItem = new StageItemConfig.Builder(3332,
+            StageItemConfig fillItem = new StageItemConfig.Builder(TOOL_FILL,
                     R.drawable.ic_tool_adv_fill, R.string.ve_tool_adv_fill)
                     .selectedIconResId(R.drawable.ic_tool_adv_fill_slc)
                     .descResId(R.color.color_ff203d).build();
-            StageItemConfig strokeItem = new StageItemConfig.Builder(3333,
+            StageItemConfig strokeItem = new StageItemConfig.Builder(TOOL_STROKE,
                     R.drawable.ic_tool_adv_stroke, R.string.ve_subtitle_stroke_title)
                     .selectedIconResId(R.drawable.ic_tool_adv_stroke_slc)
                     .descResId(R.color.color_ff203d).build();
-            StageItemConfig shadowItem = new StageItemConfig.Builder(3334,
+            StageItemConfig shadowItem = new StageItemConfig.Builder(TOOL_SHADOW,
                     R.drawable.ic_tool_adv_fill_shadow, R.string.ve_subtitle_shadow_title)
                     .selectedIconResId(R.drawable.ic_tool_adv_fill_shadow_slc)
                     .descResId(R.color.color_ff203d).build();
-            StageItemConfig backgroundItem = new StageItemConfig.Builder(3335,
+            StageItemConfig backgroundItem = new StageItemConfig.Builder(TOOL_BACKGROUND,
                     R.drawable.ic_tool_adv_background, R.string.ve_tools_background_title)
                     .selectedIconResId(R.drawable.ic_tool_adv_background_slc)
                     .descResId(R.color.color_ff203d).build();
-            StageItemConfig spaceItem = new StageItemConfig.Builder(3336,
+            StageItemConfig spaceItem = new StageItemConfig.Builder(TOOL_SPACE,
                     R.drawable.ic_tool_adv_space, R.string.ve_tools_adv_space)
                     .selectedIconResId(R.drawable.ic_tool_adv_space_slc)
                     .descResId(R.color.color_ff203d).build();
-            StageItemConfig alignItem = new StageItemConfig.Builder(3337,
+            StageItemConfig alignItem = new StageItemConfig.Builder(TOOL_ALIGN,
                     R.drawable.ic_tool_adv_align, R.string.ve_tool_align)
                     .selectedIconResId(R.drawable.ic_tool_adv_align_slc)
                     .descResId(R.color.color_ff203d).build();
 
-            // The add order fixes the list order, so index i holds id 3331 + i. For example, index
-            // 4 holds 3335, the background item.
-            itemConfigList.add(styleItem);
+            // The add order fixes the list order. With nothing hidden, index i holds id 3331 + i;
+            // for example, index 4 holds 3335, the background item. Hidden tools are skipped and
+            // the later ones move up.
+            if (!hiddenIds.contains(TOOL_STYLE)) {
+                itemConfigList.add(styleItem);
+            }
 
-            itemConfigList.add(fillItem);
+            if (!hiddenIds.contains(TOOL_FILL)) {
+                itemConfigList.add(fillItem);
+            }
 
-            itemConfigList.add(strokeItem);
+            if (!hiddenIds.contains(TOOL_STROKE)) {
+                itemConfigList.add(strokeItem);
+            }
 
-            itemConfigList.add(shadowItem);
+            if (!hiddenIds.contains(TOOL_SHADOW)) {
+                itemConfigList.add(shadowItem);
+            }
 
-            itemConfigList.add(backgroundItem);
+            if (!hiddenIds.contains(TOOL_BACKGROUND)) {
+                itemConfigList.add(backgroundItem);
+            }
 
-            itemConfigList.add(spaceItem);
+            if (!hiddenIds.contains(TOOL_SPACE)) {
+                itemConfigList.add(spaceItem);
+            }
 
-            itemConfigList.add(alignItem);
+            if (!hiddenIds.contains(TOOL_ALIGN)) {
+                itemConfigList.add(alignItem);
+            }
 
             return itemConfigList;
         }
